The asset load test reports many failures without saying what failed. A missing location thumbnail, overlay or image fails with no message at all, so the wave or index stays unknown. A missing unit or mask region gives the same message for either atlas. A missing text key shows only the "???" text, not which key or family produced it. A monster atlas that cannot be built into animations fails without naming the monster. Every failure should name the thing being checked and where it was looked up, so a broken asset can be fixed from the report alone.

This test runs the whole load path and then makes a long series of checks: source literals, unit names, mask regions, sixty waves of locations, every monster atlas, and several generated families of text keys. Each check is a single assertion, often inside a loop. When one fails, JUnit's report carries the message given to that assertion and a stack trace, nothing more. So the message decides whether someone can fix the problem from the report or has to rerun the test under a debugger.

Several of these assertions have no useful message. The location loop calls assertNotNull on getThumbnail() and getOverlay() with no message. The loop over 1 to LocationManager.locationCount does the same for getImage(). If the thumbnail for wave 17 is missing today, the report is a bare AssertionError. Nothing says it was a thumbnail rather than an overlay, and nothing says it was wave 17. With a message such as "thumbnail of wave 17" the failure points straight at the missing region. The same applies to assertNotNull on MonsterManager.getTreasure() and to the unit guard assertFalse(units.isEmpty()). Both fail today with no text.

The unit and mask checks have a subtler problem. Each name is looked up in two atlases, uiAtlas and iconAtlas for units, atlas and mainAtlas for masks. Both assertions use the same message, the unit name or type.name(). A report that reads just the unit name cannot tell which of the two atlases lacks the region. The mask message also leaves out the region name itself, mask_ plus the sort order. I want each message to say which atlas was searched and which region was missing. For masks I will build "mask_" + type.getSortOrder() once into a local. The lookup and the message then use the same string, and that string is exactly what the previous lines looked up.

The image check in the source scan uses only m.group() as its message. The region check beside it already prefixes the path p. An image literal that does not resolve should say which source file holds it, the same way a region literal does. So the image message gains the same p + ": " prefix.

The text keys are the largest group. assertKey today takes only the resulting text and fails with that text as the message. The text starts with "???", and it may carry little that identifies the key behind it. For generated families such as getMagic(i), getHero(i, k), getPhrase(i, k), getUpgrade(i, k) and the mask name and description, the report does not say which family or which indexes were involved. I will give assertKey a first parameter naming what was looked up, and fail with that name followed by the text. For example, "magic 3: " followed by the "???" text, or "upgrade 12/4: " and so on. For the enum, the label is "LocalizedText." followed by the constant's name(). For the literal keys, it is the key itself. assertKey is private, so changing its signature affects only the calls in this method, and I update all of them.

The comment on assertKey also admits that a null text throws NullPointerException instead of failing cleanly. That NullPointerException says nothing about which key was being checked. Now that the helper has a label, I add assertNotNull(what, text) before the prefix check. A null text then fails with the name of the lookup. This is a stricter form of the same check, since the test still fails on null. I rewrite the comment to match, because its statement about NullPointerException would no longer be true.

For the monsters, the test constructs an AnimationSet from each loaded atlas so that any exception in construction fails the test. The exception that escapes comes from inside AnimationSet or the atlas and probably does not mention the monster id. The ids come from a TreeSet merged across all levels, so a failure with a stack trace alone cannot be traced to a monster file. I will catch RuntimeException around the construction and throw an AssertionError whose message names the id and the atlas file, "monsters/m" + id + ".atlas". The original exception is kept through initCause, so its stack trace stays in the report. I use initCause rather than the two-argument constructor, which keeps the code independent of the Java level the project compiles at. Errors that are not RuntimeExceptions are left to propagate as they do now. The file name is built once into a local and used both for the manager lookup and for the message, so the loaded key stays exactly the same.

I considered collecting all failures into one list and asserting once at the end, so that a single run reports every broken asset. That would change the structure of the whole test and the order in which it stops. It would also loosen the early stop the later sections depend on. For example, the monster loop assumes the first finishLoading and the field checks have already succeeded. Naming each failure precisely keeps the stop-at-first-failure behaviour and fixes the real gap, which is that the first failure is often anonymous.

I also considered logging progress through Gdx.app or System.out. In a headless test that mostly adds noise on success, and it does nothing for the report JUnit produces on failure. Assertion messages are the channel that reaches the person reading a failed build, so that is where the detail belongs.

Edge cases: none of the checks loosen. Every assertion that failed before still fails on the same condition. The added null check only turns a NullPointerException into an assertion failure. The bounds of every loop stay as they are: waves 1 to 60, indexes 1 to locationCount, magic 1 to 9, item k from 0 to 1 and upgrades from 1 to size. The labels only read the loop variables. String concatenation in the messages is evaluated even when the checks pass. For a few hundred keys and sixty waves that cost is negligible next to loading the atlases.

To confirm the new messages, I would temporarily break one case from each group and read the report. One case is renaming a mask region in the atlas, which should produce a message naming the atlas, the mask_ region and the hero type. Another is removing one upgrade key, which should name the upgrade with its item and upgrade numbers. A third is making an AnimationSet fail for one monster, which should name its id and atlas file, with the original exception as cause. On a healthy asset set the test still passes exactly as before.

@@ -100,7 +100,7 @@
                     assertNotNull(p + ": " + m.group(), atlas.findRegion(m.group(2)));
                 }
                 for (Matcher m = image.matcher(source); m.find(); ) {
-                    assertNotNull(m.group(), Assets.createImage(m.group(1)).getDrawable());
+                    assertNotNull(p + ": " + m.group(), Assets.createImage(m.group(1)).getDrawable());
                 }
                 for (Matcher m = unit.matcher(source); m.find(); ) {
                     units.add(m.group(1));
@@ -109,25 +109,28 @@
         }
         // Guards against the unit pattern matching nothing, which would let the checks below pass
         // without checking anything.
-        assertFalse(units.isEmpty());
+        assertFalse("no getUnitName() returning a literal found under src/main/java", units.isEmpty());
         for (String name : units) {
-            assertNotNull(name, Assets.uiAtlas.findRegion(name));
-            assertNotNull(name, Assets.iconAtlas.findRegion(name));
+            // Each message names the atlas too, since the same unit name is looked up in two.
+            assertNotNull("uiAtlas has no unit region " + name, Assets.uiAtlas.findRegion(name));
+            assertNotNull("iconAtlas has no unit region " + name, Assets.iconAtlas.findRegion(name));
         }
         for (HeroType type : HeroType.values()) {
-            assertNotNull(type.name(), Assets.atlas.findRegion("mask_" + type.getSortOrder()));
-            assertNotNull(type.name(), Assets.mainAtlas.findRegion("mask_" + type.getSortOrder()));
+            String mask = "mask_" + type.getSortOrder();
+            assertNotNull("atlas has no region " + mask + " for " + type.name(), Assets.atlas.findRegion(mask));
+            assertNotNull("mainAtlas has no region " + mask + " for " + type.name(),
+                    Assets.mainAtlas.findRegion(mask));
         }
 
         // locations: thumbnails and overlays from the atlas, full images from their files
         LocationManager.load(Assets.atlas);
         for (int wave = 1; wave <= 60; wave++) {
-            assertNotNull(LocationManager.getLocation(wave).getThumbnail());
-            assertNotNull(LocationManager.getLocation(wave).getOverlay());
+            assertNotNull("thumbnail of wave " + wave, LocationManager.getLocation(wave).getThumbnail());
+            assertNotNull("overlay of wave " + wave, LocationManager.getLocation(wave).getOverlay());
         }
         // Location indexes run from 1 to locationCount inclusive.
         for (int i = 1; i <= LocationManager.locationCount; i++) {
-            assertNotNull(new Location(i, null, null).getImage());
+            assertNotNull("image of location " + i, new Location(i, null, null).getImage());
         }
 
         // every monster of the table, and the treasure
@@ -146,47 +149,56 @@
         // drained again before they can be read.
         Assets.manager.finishLoading();
         for (int id : ids) {
+            String file = "monsters/m" + id + ".atlas";
             // Building an AnimationSet from each loaded atlas makes any failure in that
-            // construction fail the test.
-            new AnimationSet(Assets.manager.get("monsters/m" + id + ".atlas", TextureAtlas.class), id);
+            // construction fail the test; the failure names the monster id and its atlas file and
+            // keeps the original exception as its cause.
+            try {
+                new AnimationSet(Assets.manager.get(file, TextureAtlas.class), id);
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("monster " + id + " (" + file + "): " + e);
+                error.initCause(e);
+                throw error;
+            }
         }
         MonsterManager.load(1, 1);
-        assertNotNull(MonsterManager.getTreasure());
+        assertNotNull("treasure after MonsterManager.load(1, 1)", MonsterManager.getTreasure());
 
         // text keys: the enum, the literal keys and each generated family
         for (LocalizedText text : LocalizedText.values()) {
-            assertKey(text.toString());
+            assertKey("LocalizedText." + text.name(), text.toString());
         }
         for (String key : LITERAL_KEYS) {
-            assertKey(LocalizedText.getText(key));
+            assertKey(key, LocalizedText.getText(key));
         }
         HeroClass.initClasses();
         for (int i = 1; i <= 9; i++) {
-            assertKey(LocalizedText.getMagic(i));
-            assertKey(LocalizedText.getMagicDescription(i));
+            assertKey("magic " + i, LocalizedText.getMagic(i));
+            assertKey("magic description " + i, LocalizedText.getMagicDescription(i));
         }
         // Item numbers are 1-based while the array is 0-based; each item has two hero names and
         // two phrases (k 0 and 1) and one key per upgrade.
         for (int i = 1; i <= ItemCatalog.items.length; i++) {
             for (int k = 0; k < 2; k++) {
-                assertKey(LocalizedText.getHero(i, k));
-                assertKey(LocalizedText.getPhrase(i, k));
+                assertKey("hero " + i + "/" + k, LocalizedText.getHero(i, k));
+                assertKey("phrase " + i + "/" + k, LocalizedText.getPhrase(i, k));
             }
             for (int k = 1; k <= ItemCatalog.items[i - 1].getUpgrades().size; k++) {
-                assertKey(LocalizedText.getUpgrade(i, k));
+                assertKey("upgrade " + i + "/" + k, LocalizedText.getUpgrade(i, k));
             }
         }
         for (HeroType type : HeroType.values()) {
-            assertKey(LocalizedText.getMaskName(type.getId()));
-            assertKey(LocalizedText.getMaskDescription(type.getId()));
+            assertKey("mask name " + type.getId(), LocalizedText.getMaskName(type.getId()));
+            assertKey("mask description " + type.getId(), LocalizedText.getMaskDescription(type.getId()));
         }
         // Reached only when every assertion passes; a failure leaves the assets undisposed.
         Assets.dispose();
     }
 
-    private static void assertKey(String text) {
-        // A text starting with "???" fails with that text as the message; a null text would throw
-        // NullPointerException instead.
-        assertFalse(text, text.startsWith("???"));
+    private static void assertKey(String what, String text) {
+        // A text starting with "???" fails with what was looked up followed by that text as the
+        // message; a null text fails with what was looked up instead of a NullPointerException.
+        assertNotNull(what, text);
+        assertFalse(what + ": " + text, text.startsWith("???"));
     }
 }
